The GenBank importer is too rigid about the sequence section. A BASE COUNT line that lists further categories after a, c, g and t, such as "5 others", fails the whole import. If no header line stands between BASE COUNT and the residues, the first residue line vanishes without warning. The end marker "//" is missed when it has whitespace around it or directly follows BASE COUNT, so reading runs on into whatever comes next.

Such files should import with exactly their own residues, and the extra counts should go into the expected length. Malformed BASE COUNT lines must still be refused with the same message.

The sequence section is read by fixed position at three points, and each breaks on a layout only slightly different from the expected one. parseTotalBaseCount insists on exactly ten whitespace-separated tokens. importSequence throws away whatever line follows BASE COUNT. The loop stops only on a line that equals "//" character for character, or at end of file. The first fault is loud, because the import is refused. The other two are worse, because they produce a document with the wrong residues and say nothing.

The count line is the simplest case. "BASE COUNT 10 a 20 c 30 g 40 t" splits into ten tokens and sums to 100, which is fine. "BASE COUNT 10 a 20 c 30 g 40 t 5 others" splits into twelve, so today it ends in "Invalid BASE COUNT line: " followed by the line. GenBank-style files do use a trailing group like this for ambiguous bases, so a perfectly good sequence is lost over a number that only serves as the expected length for progress.

I want to keep the shape check but express it as pairs. The line must have at least ten tokens and an even number of them, and every second token from index 2 is a count. The twelve-token example then gives 105, and the ten-token one still gives 100. An eight-token line or an eleven-token line is still refused with the same text. Dropping the check and summing whatever looks numeric would be shorter, but it would let a truncated line through. Ignoring the extra group would also be possible, but then the expected length would be 100 for 105 residues and progress would go past its end. If a twelve-token line has a word where a count belongs, parseBaseCount probably rejects it the way it does for the first four counts; that is worth confirming when I write the test.

For the discarded line, suppose BASE COUNT is followed straight away by "        1 acgtacgtac gtacgt" and then "       17 ttga". Today the first of these is consumed as if it were a header, and the document holds only "ttga", 4 residues instead of 20. Any annotations set on it would then probably sit 16 positions away from where they belong. With the new lines the first line is recognised as residues because it begins with its position number, so it goes through the loop like every other line and all 20 residues arrive.

The opposite approach would be to skip the line only if it starts with ORIGIN. I prefer testing for the position number. At present any header at all is skipped, including a blank line, and a test for one keyword would start treating other headers as residue lines, dropping their first word and taking the rest as sequence. Asking whether the trimmed line starts with a digit keeps every header that does not start with a digit skipped as it is now. It also relies on the same layout the loop already depends on, where token 0 is the position number. A header that itself starts with a digit would be misread, but that does not fit this format.

The end marker needs attention in two spots. "// " with a trailing blank is not equal to "//", so the loop carries on; the line itself contributes nothing, since its only token sits in the position slot, but in a file with a second record the lines after it would be taken as residues. Likewise, a "//" directly after BASE COUNT is swallowed by the unconditional skip, and reading continues past the end of the record. Comparing the trimmed line, and checking for the marker before deciding to skip, handles both. In the second case the loop body never runs and the sequence stays empty, which is also what happens today when the file ends right there.

Both checks look at a line that may be null at end of file, so the null test has to come first in each condition, as it does in the loop now. The blank-line case needs care too: the digit test has to look at the length before taking the first character.

Nothing changes for the code that uses this class. It is created with no arguments and held as one of the Artemis importers, and neither the constructor nor any overridden signature moves. The comment at the top of the file describes four counts and a line that is always skipped, so it has to be reworded along with the code.

Tests should pin the total for four groups and for five, and refusal of eight and eleven tokens. They should also compare the exact residues with an ORIGIN line, with a blank line in its place, and with no header at all. One last case should put a second record after "// " and assert that none of its text reaches the first sequence.

@@ -1,9 +1,9 @@
 /*
  * Reads GenBank-flat-style Artemis output, where feature lines come before a "BASE COUNT" line and
- * the residues follow it. importSequence sums the four counts on that line to use as the expected
- * length for progress. It skips one line, then takes residues from each line up to "//" or end of
- * file, dropping the leading position number. One nucleotide document with the annotations is
- * added.
+ * the residues follow it. importSequence sums all the counts on that line, including any group
+ * after a, c, g and t, to use as the expected length for progress. It skips the next line if that
+ * is a header, then takes residues from each line up to "//" or end of file, dropping the leading
+ * position number. One nucleotide document with the annotations is added.
  */
 package com.nordedex.plugins.fileimportexport.artemisimporter;
 
@@ -20,6 +20,13 @@
 import jebl.util.ProgressListener;
 
 class ArtemisGenBankFlatImporter extends ArtemisImporter {
+
+    // Closes a record; nothing after it belongs to the sequence being read.
+    private static final String RECORD_END = "//";
+    // "BASE" and "COUNT", then a count and a label for each of a, c, g and t.
+    private static final int MIN_BASE_COUNT_TOKENS = 10;
+    // The first count comes straight after "BASE" and "COUNT".
+    private static final int FIRST_COUNT_INDEX = 2;
 
     @Override
     public String[] getPermissibleExtensions() {
@@ -46,11 +53,14 @@
     @Override
     protected void importSequence(String name, String sequenceLine, BufferedReader reader, List<SequenceAnnotation> annotations, ImportCallback callback, ProgressListener progress) throws IOException, DocumentImportException {
         int length = parseTotalBaseCount(sequenceLine);
-        // Discards the single line after BASE COUNT, such as an ORIGIN header in GenBank layout.
-        reader.readLine();
         String line = reader.readLine();
+        // The line after BASE COUNT is normally a header, such as ORIGIN in GenBank layout, and is
+        // discarded. Without a header it is already the first residue line or the record end.
+        if(line != null && !isRecordEnd(line) && !isResidueLine(line)) {
+            line = reader.readLine();
+        }
         StringBuilder sequenceBuilder = new StringBuilder();
-        while(line != null && !line.equals("//")) {
+        while(line != null && !isRecordEnd(line)) {
             String[] sequencePart = line.trim().split("\\s+");
             // Token 0 is the position number: "        1 acgtacgtac gtacgt" trims and splits into
             // 1, acgtacgtac, gtacgt.
@@ -68,17 +78,31 @@
 
     private static int parseTotalBaseCount(String line) throws DocumentImportException {
         String[] split = line.split("\\s+");
-        // "BASE COUNT   10 a   20 c   30 g   40 t" gives exactly ten tokens, and the counts at 2,
-        // 4, 6 and 8 sum to 100; any other layout is rejected.
-        if(split.length == 10) {
-            return parseBaseCount(split[2]) + parseBaseCount(split[4]) + parseBaseCount(split[6]) + parseBaseCount(split[8]);
-        } else {
+        // "BASE COUNT   10 a   20 c   30 g   40 t" gives ten tokens, and the counts at 2, 4, 6 and
+        // 8 sum to 100. Further pairs such as "5 others" may follow and are counted too; a line
+        // with fewer tokens or an incomplete pair is rejected.
+        if(split.length < MIN_BASE_COUNT_TOKENS || split.length % 2 != 0) {
             throw new DocumentImportException("Invalid BASE COUNT line: " + line);
         }
+        int total = 0;
+        for (int i = FIRST_COUNT_INDEX; i < split.length; i += 2) {
+            total += parseBaseCount(split[i]);
+        }
+        return total;
     }
 
     @Override
     protected String getSequenceMarker() {
         return "BASE COUNT";
     }
+
+    private static boolean isRecordEnd(String line) {
+        return RECORD_END.equals(line.trim());
+    }
+
+    // Residue lines start with the position number of their first residue; headers do not.
+    private static boolean isResidueLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0));
+    }
 }
